Ten keys in the Finnish table carry a one-letter mnemonic in slot 1. The comments say each letter is a capital that occurs in its label, case aside, and that slot 2 is always null. Nothing checks this. Every case spells out the whole three-slot array by hand, so a mistyped or stray letter would go unnoticed until someone tried the keyboard shortcut. Entries should instead state only what varies, the text and, where there is one, the letter. A wrong letter should fail the first time its key is requested. Every key that works today must return exactly the same strings.

The lookup builds each entry on demand inside a switch. Every one of the 75 cases assigns a fresh three-element String array to `contents[key]`. Sixty-five of them have the shape `{ text, null, null }`. Ten have the shape `{ text, "X", null }`, where the middle slot is a single capital letter: keys 3, 4, 33 to 36, 46 to 48 and 53. The comments claim two invariants. Slot 2 is null everywhere, and each letter in slot 1 occurs in its label, case aside. The case-46 comment even explains why C is acceptable for a label that mentions VARCHAR.

Neither invariant is enforced. They hold only because every literal was typed correctly. Whoever next adjusts a Finnish label could reword it and leave the old letter behind. For example, the text for key 35 could be rewritten without a "t" while "T" stays. The table would still compile, the lookup would still return an array, and the menu would quietly advertise a shortcut letter that appears nowhere in the label. The opposite slip is just as easy and just as silent: a lowercase letter, or a non-null third slot typed by hand in one case.

The repetition makes this worse. With `null, null` written out 65 times and `"Y", null` written out ten times, the one piece of information that differs between entries, the letter, is buried in boilerplate. A reviewer comparing the Finnish table against the French one, which the comments keep pointing at, has to read past three slots per line to see what matters.

I want each case to say only what it means. It should give a text, or a text and a mnemonic letter. The array shape should then come from one place. Two private static helpers, both called `entry`, do that. The one-argument form returns `{ text, null, null }`. The two-argument form takes the letter as a `char`, which makes "exactly one character" a compile-time fact instead of a convention. It rejects a letter that is not upper case, and it rejects one that occurs in the text neither as itself nor as its lower-case form. Then it returns `{ text, String.valueOf(mnemonic), null }`. Slot 2 is null because neither helper writes anything there, not because 75 lines happen to agree.

I considered replacing the switch with a static two-dimensional table and copying rows into `contents`. That would shrink the file, but it moves every entry away from its key number. The comments rely on that number throughout, for example "Key 13 is the first entry with a {0} placeholder" or "Keys 70 and 71 hold the same message". It would also change how an in-range key without a case behaves, unless I added extra bookkeeping. Keeping the switch and changing only what each case assigns keeps the key-to-text mapping exactly where readers expect it. It also leaves the lazy fill, the null test and the final `return( contents[key] )` untouched.

I also considered doing the check without throwing, for instance by dropping a bad letter to null. That would hide the very mistake I want surfaced. A label would lose its shortcut and nobody would know why. Throwing `IllegalArgumentException` inside the helper happens before the assignment to `contents[key]`. So a bad entry never lands in the cache, and every request for that key fails the same way. That is loud enough to be caught the first time the Finnish screen that uses it is opened.

For the lower-case comparison I test `text.indexOf(mnemonic)` and `text.indexOf(Character.toLowerCase(mnemonic))` rather than upper-casing the whole text. That avoids a locale-dependent `toUpperCase()` and needs no import. The letters in this table are all plain ASCII capitals, so lower-casing a single character is unambiguous.

Every existing letter passes these checks. I went through them, because a failure here would turn a working key into an exception. "Siirto yl\u00F6sp\u00E4in" contains a lower-case y for 'Y', and "Siirto alasp\u00E4in" contains a for 'A'. Key 33 starts with L. Key 34 contains the m of "muunnon" for 'M'. Key 35 has the t of "tallennus", and key 36 has the p of "poisto". Key 46 has C in VARCHAR. Keys 47, 48 and 53 start with V, X and T. So the arrays returned for keys 0 to 74 are element-for-element what they are now.

Two concrete cases. Today `getContents(3)` on first call stores and returns `{ "Siirto yl\u00F6sp\u00E4in", "Y", null }`. Afterwards `entry("Siirto yl\u00F6sp\u00E4in", 'Y')` finds 'y' at index 7 and returns the same three strings. `getContents(52)` today returns `{ "S", null, null }`, and `entry("S")` returns the same. The case-52 comment, which says the text is a lone capital and slot 1 is null, stays accurate. The difference appears only with a bad letter. If key 35 were written with 'Q', today it would return `{ "Kohdeskeeman tallennus", "Q", null }` without complaint. With the helpers, the first `getContents(35)` throws `IllegalArgumentException` naming the letter and the text, and slot 35 stays null.

Several comments become wrong or incomplete and need mending. The case-0 comment describes the entry shape as if each case spelled it out. It should say the shape comes from `entry` and that slot 2 is null because neither form fills it. The case-22 comment says each case is "a single literal per slot". Now each case passes one literal text to `entry`, so that sentence changes while its point about no concatenation stays. The case-33 and case-46 comments assert the letter-in-label rule. They should say the two-argument `entry` now checks it. The method's Javadoc lists the exceptions and null returns a caller can see, so it gains a sentence about the new `IllegalArgumentException` for a malformed mnemonic. It should also note that no present entry triggers it.

Other things do not change: the bounds behaviour (negative or too-large keys still throw at the null test), the null return for an in-range key without a case, the returned array being the cached instance, and every text and escape sequence. I keep each Unicode escape exactly as written, including the mixed `\u00E4`/`\u00e4` spelling in the later keys. The `{0}` placeholders are passed through untouched, so the eleven placeholder keys still line up with the French table as the case-13 comment requires.

The switch stays a switch with one assignment and one break per case. So "Each case writes exactly one slot and then breaks" remains true, and the missing default branch still means an unmatched key falls through with its slot null.

A test should request every key from 0 to 74 and compare each returned array against the literal three-slot arrays of today. That pins down that the refactor changed no string. It should assert that slot 2 is null for all of them, and that slot 1 is non-null exactly for keys 3, 4, 33 to 36, 46 to 48 and 53. Because the helpers are private, the rejection path can be covered through reflection. Calling the two-argument `entry` with a text lacking the letter, or with a lower-case letter, should throw `IllegalArgumentException`. A letter present only in lower case, as with 'Y' in key 3, must be accepted.

@@ -27,7 +27,9 @@
      * inherited array's length, throws ArrayIndexOutOfBoundsException at the null check before any
      * case runs. A key inside the bounds that has no case leaves its slot null, so the method
      * returns null. The returned array is the cached instance itself, so writing into it changes
-     * what every later caller receives for that key.
+     * what every later caller receives for that key. A case whose mnemonic letter is not a capital
+     * or does not occur in its text throws IllegalArgumentException and leaves its slot null; none
+     * of the present entries does.
      */
     public Object[] getContents(int key) {
         // This null test is what makes the cache work. Once a slot holds an array, the switch is
@@ -39,347 +41,350 @@
             switch (key) {
 
             case 0: 
-                // Every entry has the same shape. Slot 0 holds the text. Slot 1 holds a single
-                // capital letter on keys 3, 4, 33 to 36, 46 to 48 and 53, and is null elsewhere.
-                // Slot 2 is null in every case in this file.
-                contents[key] = new String[] { "OK", null, null }; 
+                // Every entry has the same shape and is built by entry. Slot 0 holds the text.
+                // Slot 1 holds a single capital letter on keys 3, 4, 33 to 36, 46 to 48 and 53,
+                // passed as the second argument, and is null elsewhere. Slot 2 is null in every
+                // case, since neither form of entry fills it.
+                contents[key] = entry("OK");
                 break;
 
             case 1: 
-                contents[key] = new String[] { "Peruutus", null, null }; 
+                contents[key] = entry("Peruutus");
                 break;
                 
             case 2: 
-                contents[key] = new String[] { "Ohje", null, null }; 
+                contents[key] = entry("Ohje");
                 break;
 
             case 3: 
-                contents[key] = new String[] { "Siirto yl\u00F6sp\u00E4in", "Y", null }; 
+                contents[key] = entry("Siirto yl\u00F6sp\u00E4in", 'Y');
                 break;
 
             case 4: 
-                contents[key] = new String[] { "Siirto alasp\u00E4in", "A", null }; 
+                contents[key] = entry("Siirto alasp\u00E4in", 'A');
                 break;
                 
 
             case 5: 
                 // Key 5 has exactly the same text in the French table, so this entry is left
                 // untranslated.
-                contents[key] = new String[] { "IBM XML Wrapper Generator", null, null };
+                contents[key] = entry("IBM XML Wrapper Generator");
                 break;
 
             case 6: 
                 // Keys 6 to 9 carry their step numbers inside the strings ("1." to "4.").
                 // Renumbering the keys would not change the numbers shown in the text.
-                contents[key] = new String[] { "1. Lataus", null, null }; 
+                contents[key] = entry("1. Lataus");
                 break;
                 
             case 7: 
-                contents[key] = new String[] { "2. Purku", null, null }; 
+                contents[key] = entry("2. Purku");
                 break;
                 
             case 8: 
-                contents[key] = new String[] { "3. Tiedot", null, null }; 
+                contents[key] = entry("3. Tiedot");
                 break;
                 
             case 9: 
-                contents[key] = new String[] { "4. Valmis", null, null }; 
+                contents[key] = entry("4. Valmis");
                 break;
                 
 
             case 10: 
-                contents[key] = new String[] { "Skeemojen muokkausohjelma", null, null };  
+                contents[key] = entry("Skeemojen muokkausohjelma");
                 break;
             
             case 11: 
-                contents[key] = new String[] { "K\u00E4skyt", null, null }; 
+                contents[key] = entry("K\u00E4skyt");
                 break;
                 
             case 12: 
-                contents[key] = new String[] { "L\u00E4hdeskeemaa ei ole m\u00E4\u00E4ritetty", null, null }; 
+                contents[key] = entry("L\u00E4hdeskeemaa ei ole m\u00E4\u00E4ritetty");
                 break;
                 
             case 13: 
                 // Key 13 is the first entry with a {0} placeholder. The French table puts {0} in
                 // the same eleven keys (13, 17, 21, 41, 60, 64 to 68 and 70), so a placeholder
                 // added or removed here should be matched there.
-                contents[key] = new String[] { "L\u00E4hdetiedosto: {0}", null, null }; 
+                contents[key] = entry("L\u00E4hdetiedosto: {0}");
                 break;
                 
             case 14: 
-                contents[key] = new String[] { "XML Wrapper Generator -ty\u00F6kalurivi", null, null }; 
+                contents[key] = entry("XML Wrapper Generator -ty\u00F6kalurivi");
                 break;
                 
             case 15: 
-                contents[key] = new String[] { "L\u00E4hdetiedostoa ei ole", null, null }; 
+                contents[key] = entry("L\u00E4hdetiedostoa ei ole");
                 break;               
 
 
             case 16: 
-                contents[key] = new String[] { "Kohdeskeemaa ei ole.", null, null }; 
+                contents[key] = entry("Kohdeskeemaa ei ole.");
                 break;
             
             case 17: 
-                contents[key] = new String[] { "Skeema on tallennettu nimell\u00E4 {0}.", null, null }; 
+                contents[key] = entry("Skeema on tallennettu nimell\u00E4 {0}.");
                 break;
                 
             case 18: 
                 // Key 18 warns before the target schema is removed, and key 36 labels the action
                 // that removes it and starts over.
-                contents[key] = new String[] { "Olet poistamassa kohdeskeemaa. Kaikki muutokset eiv\u00E4t tallennu.", null, null }; 
+                contents[key] = entry("Olet poistamassa kohdeskeemaa. Kaikki muutokset eiv\u00E4t tallennu.");
                 break;
                 
             case 19: 
-                contents[key] = new String[] { "Lataus on meneill\u00E4\u00E4n...", null, null }; 
+                contents[key] = entry("Lataus on meneill\u00E4\u00E4n...");
                 break;
                 
             case 20: 
-                contents[key] = new String[] { "Skeeman poiminta on meneill\u00E4\u00E4n...", null, null }; 
+                contents[key] = entry("Skeeman poiminta on meneill\u00E4\u00E4n...");
                 break;  
                              
 
             case 21:
-                contents[key] = new String[] { "Tiedostoa {0} ei l\u00F6ydy.", null, null }; 
+                contents[key] = entry("Tiedostoa {0} ei l\u00F6ydy.");
                 break;
                 
             case 22: 
                 // Long messages such as this one stay on one source line. There is no string
-                // concatenation anywhere in the switch, so each case is a single literal per slot.
-                contents[key] = new String[] { "Tiedosto on tallennettu XML Wrapper Generator -ohjelman aiemmassa versiossa, eik\u00E4 sit\u00E4 voi lukea.", null, null }; 
+                // concatenation anywhere in the switch, so each case passes a single literal
+                // text to entry.
+                contents[key] = entry("Tiedosto on tallennettu XML Wrapper Generator -ohjelman aiemmassa versiossa, eik\u00E4 sit\u00E4 voi lukea.");
                 break;
                 
             case 23: 
-                contents[key] = new String[] { "Valitse p\u00E4\u00E4elementti", null, null }; 
+                contents[key] = entry("Valitse p\u00E4\u00E4elementti");
                 break;
                 
             case 24: 
-                contents[key] = new String[] { "J\u00E4rjestelm\u00E4 on havainnut useita p\u00E4\u00E4elementtej\u00E4", null, null }; 
+                contents[key] = entry("J\u00E4rjestelm\u00E4 on havainnut useita p\u00E4\u00E4elementtej\u00E4");
                 break;
                 
             case 25: 
-                contents[key] = new String[] { "Purettavaa l\u00E4hdeskeemaa ei ole.", null, null }; 
+                contents[key] = entry("Purettavaa l\u00E4hdeskeemaa ei ole.");
                 break;
 
 
             case 26: 
-                contents[key] = new String[] { "Lataa ensin l\u00E4hdeskeema.", null, null }; 
+                contents[key] = entry("Lataa ensin l\u00E4hdeskeema.");
                 break;
                 
             case 27: 
-                contents[key] = new String[] { "J\u00E4rjestelm\u00E4ss\u00E4 on jo kohdeskeema.", null, null }; 
+                contents[key] = entry("J\u00E4rjestelm\u00E4ss\u00E4 on jo kohdeskeema.");
                 break;
                 
             case 28: 
-                contents[key] = new String[] { "Uudelleenaloitus.", null, null }; 
+                contents[key] = entry("Uudelleenaloitus.");
                 break;
             
             case 29: 
-                contents[key] = new String[] { "Vastaavuuden luonnin l\u00E4hdeskeemaa ei ole.", null, null }; 
+                contents[key] = entry("Vastaavuuden luonnin l\u00E4hdeskeemaa ei ole.");
                 break;
 
         
             case 30: 
-                contents[key] = new String[] { "Vastaavuuden luonnin kohdeskeemaa ei ole.", null, null }; 
+                contents[key] = entry("Vastaavuuden luonnin kohdeskeemaa ei ole.");
                 break;
                 
             case 31: 
-                contents[key] = new String[] { "L\u00E4hdeskeeman lataus", null, null }; 
+                contents[key] = entry("L\u00E4hdeskeeman lataus");
                 break;
                 
             case 32: 
-                contents[key] = new String[] { "Purku ja t\u00E4ysi normalisointi", null, null }; 
+                contents[key] = entry("Purku ja t\u00E4ysi normalisointi");
                 break;
                 
             case 33: 
                 // From key 33 to key 36 each label has its own letter (L, M, T, P), and each is a
-                // letter that occurs in its label, case aside.
-                contents[key] = new String[] { "L\u00E4hdetietojen m\u00E4\u00E4ritys (valinnainen)", "L", null }; 
+                // letter that occurs in its label, case aside. The two-argument entry checks this
+                // the first time the key is requested.
+                contents[key] = entry("L\u00E4hdetietojen m\u00E4\u00E4ritys (valinnainen)", 'L');
                 break;
                 
             case 34: 
-                contents[key] = new String[] { "XSL-muunnon m\u00E4\u00E4ritys (valinnainen)", "M", null }; 
+                contents[key] = entry("XSL-muunnon m\u00E4\u00E4ritys (valinnainen)", 'M');
                 break;
             
 
             case 35: 
-                contents[key] = new String[] { "Kohdeskeeman tallennus", "T", null }; 
+                contents[key] = entry("Kohdeskeeman tallennus", 'T');
                 break;
                 
             case 36: 
-                contents[key] = new String[] { "Kohdeskeeman poisto ja aloitus alusta", "P", null }; 
+                contents[key] = entry("Kohdeskeeman poisto ja aloitus alusta", 'P');
                 break;
                 
             case 37: 
-                contents[key] = new String[] { "Siirtyminen kutsumanimien m\u00E4\u00E4rityksiin", null, null }; 
+                contents[key] = entry("Siirtyminen kutsumanimien m\u00E4\u00E4rityksiin");
                 break;
                 
             case 38: 
-                contents[key] = new String[] { "Kohteen tarkastelu kaaviona", null, null }; 
+                contents[key] = entry("Kohteen tarkastelu kaaviona");
                 break;
                 
             case 39: 
-                contents[key] = new String[] { "Tallennetun istunnon avaus", null, null }; 
+                contents[key] = entry("Tallennetun istunnon avaus");
                 break;
             
 
             case 40: 
-                contents[key] = new String[] { "Istunnon tallennus", null, null }; 
+                contents[key] = entry("Istunnon tallennus");
                 break;
                 
             case 41: 
-                contents[key] = new String[] { "Skeeman purku menetelm\u00E4ll\u00E4 {0}", null, null }; 
+                contents[key] = entry("Skeeman purku menetelm\u00E4ll\u00E4 {0}");
                 break;
                 
             case 42: 
-                contents[key] = new String[] { "Kaikkien vastaavuuksien n\u00E4ytt\u00F6", null, null }; 
+                contents[key] = entry("Kaikkien vastaavuuksien n\u00E4ytt\u00F6");
                 break;
 
             case 43: 
-                contents[key] = new String[] { "Skeemat", null, null }; 
+                contents[key] = entry("Skeemat");
                 break;
                 
             case 44: 
-                contents[key] = new String[] { "Yksitt\u00E4inen kutsumanimi", null, null }; 
+                contents[key] = entry("Yksitt\u00E4inen kutsumanimi");
                 break;
 
             case 45: 
-                contents[key] = new String[] { "Tulevat strategiat...", null, null }; 
+                contents[key] = entry("Tulevat strategiat...");
                 break;
 
         
             case 46: 
                 // Here the letter C is taken from the embedded word VARCHAR rather than a Finnish
-                // word. It is still a letter that occurs in the label.
-                contents[key] = new String[] { "VARCHAR-tietolajin pituus...", "C", null }; 
+                // word. It still occurs in the label, which is all the two-argument entry checks.
+                contents[key] = entry("VARCHAR-tietolajin pituus...", 'C');
                 break;
                 
             case 47: 
-                contents[key] = new String[] { "Valinnat", "V", null }; 
+                contents[key] = entry("Valinnat", 'V');
                 break;
                 
             case 48: 
-                contents[key] = new String[] { "XML-l\u00E4hdevalinta", "X", null }; 
+                contents[key] = entry("XML-l\u00E4hdevalinta", 'X');
                 break;
 
             case 49: 
-                contents[key] = new String[] { "Loppuliitteiden m\u00E4\u00E4ritys...", null, null }; 
+                contents[key] = entry("Loppuliitteiden m\u00E4\u00E4ritys...");
                 break;
                 
             case 50: 
-                contents[key] = new String[] { "DB2-skeeman m\u00E4\u00E4ritys...", null, null }; 
+                contents[key] = entry("DB2-skeeman m\u00E4\u00E4ritys...");
                 break;
             
 
             case 51: 
-                contents[key] = new String[] { "Sis\u00E4lt\u00F6...", null, null }; 
+                contents[key] = entry("Sis\u00E4lt\u00F6...");
                 break; 
             
             case 52: 
                 // Key 52 is the reverse of the lettered entries. Its text is a lone capital letter
                 // and slot 1 is null. The French table holds C at this key.
-                contents[key] = new String[] { "S", null, null }; 
+                contents[key] = entry("S");
                 break;
                 
             case 53: 
-                contents[key] = new String[] { "Tietoja IBM XML Wrapper Generator -ohjelmasta...", "T", null }; 
+                contents[key] = entry("Tietoja IBM XML Wrapper Generator -ohjelmasta...", 'T');
                 break;
                 
             case 54: 
-                contents[key] = new String[] { "Taulukot", null, null }; 
+                contents[key] = entry("Taulukot");
                 break;
 
             case 55: 
-                contents[key] = new String[] { "Web Service -sy\u00F6tteen UDF-funktiot", null, null }; 
+                contents[key] = entry("Web Service -sy\u00F6tteen UDF-funktiot");
                 break;
                 
             case 56: 
                 // The SQL-related labels run from key 56 to key 59. Key 59 differs from key 58 by
                 // the trailing ellipsis and the extra word for saving under a name.
-                contents[key] = new String[] { "K\u00E4skyn verestys", null, null }; 
+                contents[key] = entry("K\u00E4skyn verestys");
                 break;
 
             
             case 57: 
-                contents[key] = new String[] { "Kopiointi leikep\u00F6yd\u00E4lle", null, null }; 
+                contents[key] = entry("Kopiointi leikep\u00F6yd\u00E4lle");
                 break;
             
             case 58: 
-                contents[key] = new String[] { "Nykyisen SQL-k\u00E4skyn tallennus", null, null }; 
+                contents[key] = entry("Nykyisen SQL-k\u00E4skyn tallennus");
                 break;
             
             case 59: 
-                contents[key] = new String[] { "Nykyisen SQL-k\u00E4skyn tallennus nimell\u00E4...", null, null }; 
+                contents[key] = entry("Nykyisen SQL-k\u00E4skyn tallennus nimell\u00E4...");
                 break;
 
             case 60: 
-                contents[key] = new String[] { "On ilmennyt XML-j\u00E4sennysvirhe. Virheen tiedot: {0}.", null, null }; 
+                contents[key] = entry("On ilmennyt XML-j\u00E4sennysvirhe. Virheen tiedot: {0}.");
                 break;
 
             
             case 61: 
-                contents[key] = new String[] { "WSDL (Web Services Definition Language) -tiedostosta ei l\u00f6ytynyt SOAP-sidontaobjektia.", null, null }; 
+                contents[key] = entry("WSDL (Web Services Definition Language) -tiedostosta ei l\u00f6ytynyt SOAP-sidontaobjektia.");
                 break;
 
             case 62: 
-                contents[key] = new String[] { "WSDL (Web Services Definition Language) -tiedostosta ei l\u00f6ytynyt SOAP-osoiteobjektia.", null, null }; 
+                contents[key] = entry("WSDL (Web Services Definition Language) -tiedostosta ei l\u00f6ytynyt SOAP-osoiteobjektia.");
                 break;
 
             case 63: 
-                contents[key] = new String[] { "WSDL (Web Services Definition Language) -tiedostosta ei l\u00f6ytynyt SOAP-toiminto-objektia.", null, null }; 
+                contents[key] = entry("WSDL (Web Services Definition Language) -tiedostosta ei l\u00f6ytynyt SOAP-toiminto-objektia.");
                 break;
 
             
             case 64: 
-                contents[key] = new String[] { "WSDL (Web Services Definition Language)- tai skeematiedoston elementin {0} ratkaisu ei onnistu.", null, null }; 
+                contents[key] = entry("WSDL (Web Services Definition Language)- tai skeematiedoston elementin {0} ratkaisu ei onnistu.");
                 break;
 
             case 65: 
-                contents[key] = new String[] { "Skeeman {0} lataus ja j\u00e4sennys ei onnistu.", null, null }; 
+                contents[key] = entry("Skeeman {0} lataus ja j\u00e4sennys ei onnistu.");
                 break;
 
             
             case 66: 
-                contents[key] = new String[] { "WSDL (Web Services Definition Language) -tiedoston {0} k\u00e4sittely ei onnistu.", null, null }; 
+                contents[key] = entry("WSDL (Web Services Definition Language) -tiedoston {0} k\u00e4sittely ei onnistu.");
                 break;
 
             case 67: 
                 // Key 67 ends with a {0} placeholder after the word for error details, the same
                 // layout as key 60.
-                contents[key] = new String[] { "On ilmennyt sis\u00e4inen k\u00e4sittelyvirhe l\u00f6yt\u00f6toiminnon etsiess\u00e4 kutsumanimiobjekteja. Virheen tiedot: {0}.", null, null }; 
+                contents[key] = entry("On ilmennyt sis\u00e4inen k\u00e4sittelyvirhe l\u00f6yt\u00f6toiminnon etsiess\u00e4 kutsumanimiobjekteja. Virheen tiedot: {0}.");
                 break;
 
             
             case 68: 
-                contents[key] = new String[] { "P\u00e4\u00e4kutsumanimen CREATE NICKNAME -k\u00e4sky sis\u00e4lt\u00e4\u00e4 virheellisi\u00e4 tai siit\u00e4 puuttuu kutsumanimivalintoja, {0}.", null, null }; 
+                contents[key] = entry("P\u00e4\u00e4kutsumanimen CREATE NICKNAME -k\u00e4sky sis\u00e4lt\u00e4\u00e4 virheellisi\u00e4 tai siit\u00e4 puuttuu kutsumanimivalintoja, {0}.");
                 break;
 
             
             case 69: 
-                contents[key] = new String[] { "XML-asiakirjan osien muodostus ei onnistunut.", null, null }; 
+                contents[key] = entry("XML-asiakirjan osien muodostus ei onnistunut.");
                 break;
 
             case 70: 
-                contents[key] = new String[] { "On ilmennyt virhe paikannettaessa XPath-asiakirjasolmua, {0}.", null, null }; 
+                contents[key] = entry("On ilmennyt virhe paikannettaessa XPath-asiakirjasolmua, {0}.");
                 break;
 
             
             case 71: 
                 // Keys 70 and 71 hold the same message, except that key 70 adds ", {0}" before the
                 // full stop. The French table pairs them the same way.
-                contents[key] = new String[] { "On ilmennyt virhe paikannettaessa XPath-asiakirjasolmua.", null, null }; 
+                contents[key] = entry("On ilmennyt virhe paikannettaessa XPath-asiakirjasolmua.");
                 break;
 
             case 72: 
-                contents[key] = new String[] { "On ilmennyt virhe ratkaistaessa nimitilan etuliitett\u00e4 tai paikannettaessa nimitiloja.", null, null }; 
+                contents[key] = entry("On ilmennyt virhe ratkaistaessa nimitilan etuliitett\u00e4 tai paikannettaessa nimitiloja.");
                 break;
 
             
             case 73: 
-                contents[key] = new String[] { "On ilmennyt virhe muodostettaessa kutsumanimen TEMPLATE-valintaa.", null, null }; 
+                contents[key] = entry("On ilmennyt virhe muodostettaessa kutsumanimen TEMPLATE-valintaa.");
                 break;
 
             case 74: 
-                contents[key] = new String[] { "On ilmennyt virhe muodostettaessa kutsumanimen NAMESPACE-valintaa.", null, null }; 
+                contents[key] = entry("On ilmennyt virhe muodostettaessa kutsumanimen NAMESPACE-valintaa.");
                 // Key 74 is the last case. A request for 75 or higher either throws or returns
                 // null, depending on the inherited array's length.
                 break;
@@ -392,4 +397,32 @@
         return( contents[key] );
     }
 
+    /**
+     * Builds an entry for a text that has no mnemonic letter. Slots 1 and 2 are null, the shape
+     * every unlettered key in this table uses.
+     */
+    private static String[] entry(String text) {
+        return( new String[] { text, null, null } );
+    }
+
+    /**
+     * Builds an entry whose slot 1 holds the mnemonic letter as a one-character string. Slot 2 is
+     * null. The letter must be a capital and must occur in the text, either as itself or in lower
+     * case, so a mistyped or stale letter fails the first time its key is requested instead of
+     * naming a character the label does not show. The exception is thrown before the caller stores
+     * anything, so the slot stays null and every later request fails the same way.
+     */
+    private static String[] entry(String text, char mnemonic) {
+        if (!Character.isUpperCase(mnemonic)) {
+            throw new IllegalArgumentException(
+                "Mnemonic '" + mnemonic + "' is not a capital letter: " + text);
+        }
+        if (text.indexOf(mnemonic) < 0
+            && text.indexOf(Character.toLowerCase(mnemonic)) < 0) {
+            throw new IllegalArgumentException(
+                "Mnemonic '" + mnemonic + "' does not occur in: " + text);
+        }
+        return( new String[] { text, String.valueOf(mnemonic), null } );
+    }
+
 }
